The product creator only knows four hard-coded extension levels: 4.17, 4.18, 4.19 and 4.3. Any other level a module registers for the SB41 or SB43 group is silently dropped. If one of the four known providers is not installed and its box is ticked, building the form fails on a missing panel. A panel from an earlier opening can also linger after its provider is gone. The form should show every installed extension of the ticked groups, in level order. It should leave out the ones that are absent and lay out any number of panels, not just six.

Today componentOpened looks up the basic creator into panel04 and then walks every registered IProductExtCreater. It compares each getLevelNumber() by exact double equality against 4.17, 4.18, 4.19 and 4.3, and stores the matching panel in one of four fields. loadForm then adds panel04 when the SB04 box is ticked. It adds panel417, panel418 and panel419 together when the SB41 box is ticked, and panel43 when the SB43 box is ticked. The field comment already admits that each extension field stays null when no provider of its level is registered.

That null is not harmless. When SB41 is ticked but, say, the 4.18 module is absent, loadForm puts a null into listPanel and hands it to panelForm.add. Swing's add dereferences the component, so the whole form build fails with a NullPointerException instead of showing the two panels that do exist.

A second weakness sits in componentOpened. The comment claims the stored panels are replaced after every close, but that is only true for levels that still have a provider. Nothing resets panel417 and the others before the loop. So a panel fetched on an earlier opening survives a later opening in which its provider is gone, and the form shows a stale panel.

The third weakness is the hard-coded set itself. The SB41 box clearly stands for a family of 4.1x levels; its three members are listed by hand. A module registering 4.16 or 4.15 is ignored completely, and adding one means touching this class. The exact equality on doubles is also brittle for a level that is computed rather than written as a literal.

The layout is the last limit. loadForm picks two cells for up to two panels and six cells otherwise, and the comment notes that five panels is the most possible. Once the set of panels is open-ended, six cells are no longer enough.

My plan is to give each tutorial box a level range and collect every provider that falls in it. SB41 takes levels from 4.1 up to but not including 4.2, and SB43 takes levels from 4.3 up to but not including 4.4. The four fields become two maps, panelsSB41 and panelsSB43, both TreeMaps keyed by level. A TreeMap gives ascending level order for free, so with the usual providers the SB41 panels still come out as 4.17, 4.18, 4.19. Because put overwrites, the existing rule that the last provider in Lookup order wins for a shared level carries over unchanged. Levels outside both ranges stay ignored, as levels other than the four were before.

The code suggests a smaller alternative: keep the four fields, reset them at the start of componentOpened, and skip nulls in loadForm. That fixes the crash and the stale panels but keeps the closed list of levels and the exact comparisons. A map per box fixes all three problems with about the same amount of code and leaves loadForm simpler. Each box just adds all the values of its map. I keep panel04 as a field, since it comes from a single lookup and is not part of any range.

For the comparison I add a small static helper, isInRange. It accepts a level when it is above the lower bound minus a tolerance of 1e-9 and below the upper bound minus the same tolerance. A level that lands a hair below 4.3 through rounding then still counts as SB43. Something at 4.2 or 4.4 stays out, and 4.19 is well inside SB41. I state the bounds as named constants next to the maps, with a comment saying which end is included.

componentOpened clears both maps before the loop. That is what makes the existing remark about panels being replaced on every opening true. A provider that has disappeared leaves nothing behind. componentClosed needs no change: it still empties panelForm, and the maps are rebuilt on the next opening before loadForm runs.

The layout keeps two columns. One or two panels still give a single row built with GridLayout(1, 1, 10, 1), so the basic panel alone still sits next to one filler. Three to six panels still give the 3 by 2 grid, because rows is the larger of three and the panel count divided by two, rounded up. Beyond six, every further pair of panels adds a row. The number of cells is rows times two, and the existing filler loop pads up to it, so no panel is ever dropped.

Take the usual installation: the basic panel plus providers at 4.17, 4.18, 4.19 and 4.3, with all three boxes ticked. The old lines give five panels, six cells, a 3 by 2 grid and one empty filler. The new lines also give five panels in the same order: Sản, 4.17, 4.18, 4.19, 4.3. They give three rows, six cells and the same single filler. SB04 plus SB43 still gives two panels in one row, and SB04 alone still gives the panel and one filler. SB04 plus SB41 still gives six components. So everything the existing creator tests expect holds.

Now add providers at 4.15 and 4.16 and tick everything. The old lines ignore both and show the same five panels. The new lines list Sản, 4.15, 4.16, 4.17, 4.18, 4.19, 4.3: seven panels, four rows, eight cells and one filler. Remove the 4.18 provider instead and tick SB04 and SB41. The old lines crash on the null panel418, while the new lines show Sản, 4.17, 4.19 and three fillers in a 3 by 2 grid.

The tutorial window probably calls loadForm after emptying the form when a box changes. It only relies on getPanelForm and loadForm, whose signatures stay the same. The mouse handler only talks to the tutorial and is untouched. I also rewrite the file's opening comment, which names the four fixed levels, and the comments in loadForm that speak of three SB41 panels and a maximum of five.

Tests should pin down four things. A level inside a range but outside the old list, such as 4.16, appears in order. A missing provider leaves no gap and no failure. More than six panels produce extra rows with correct padding. A provider that vanishes between two openings is gone from the second form.

@@ -1,6 +1,7 @@
 /*
- * Shows the product creation form built from the basic product panel and the extension panels of
- * levels 4.17, 4.18, 4.19 and 4.3. Opening this window also opens the product tutorial window,
+ * Shows the product creation form built from the basic product panel and the extension panels
+ * registered for the SB41 levels (from 4.1 up to 4.2) and the SB43 levels (from 4.3 up to 4.4).
+ * Opening this window also opens the product tutorial window,
  * whose checkboxes decide in loadForm which panels go into the form. Closing it closes the
  * tutorial and empties the form. The tutorial window is found once, when this window is built, and
  * the mouse handler asks it to rebuild its checklist.
@@ -13,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,14 +46,26 @@
      */
     private final JPanel panelForm = new JPanel(new GridLayout());
     /**
-     * Filled by componentOpened; each extension field stays null when no provider of its level is
-     * registered.
+     * Level ranges of the tutorial's SB41 and SB43 boxes; a range includes its lower bound and
+     * excludes its upper bound. Levels are compared with a small tolerance, so a level that comes
+     * out a hair below a bound through rounding still falls on the intended side.
+     */
+    private static final double SB41_FROM = 4.1;
+    private static final double SB41_TO = 4.2;
+    private static final double SB43_FROM = 4.3;
+    private static final double SB43_TO = 4.4;
+    private static final double LEVEL_TOLERANCE = 1e-9;
+    /**
+     * Filled by componentOpened.
      */
     private JPanel panel04 = null;
-    private JPanel panel417 = null;
-    private JPanel panel418 = null;
-    private JPanel panel419 = null;
-    private JPanel panel43 = null;
+    /**
+     * Extension panels of the SB41 and SB43 boxes, keyed and ordered by level. Both are refilled
+     * by componentOpened, so a provider that is no longer registered leaves no panel behind, and a
+     * level without a provider simply has no entry.
+     */
+    private final Map<Double, JPanel> panelsSB41 = new TreeMap<>();
+    private final Map<Double, JPanel> panelsSB43 = new TreeMap<>();
     /**
      * Looked up once, at construction; every method here dereferences it.
      */
@@ -80,21 +95,17 @@
         // Providers are fetched again on each opening, so the stored panels are replaced after
         // every close.
         panel04 = Lookup.getDefault().lookup(IProductCreater.class).getProductCreater();
-        // Each matching provider overwrites its field, so when two providers share a level, the
-        // last one in Lookup order wins. Levels are compared by exact double equality.
+        // Each box takes every registered provider whose level lies in its range, so a new level
+        // such as 4.16 shows up without changes here. When two providers report the same level,
+        // the last one in Lookup order wins. Levels outside both ranges are ignored.
+        panelsSB41.clear();
+        panelsSB43.clear();
         for (IProductExtCreater extCreator : Lookup.getDefault().lookupAll(IProductExtCreater.class)) {
             double level = extCreator.getLevelNumber();
-            if (level == 4.17) {
-                panel417 = extCreator.getProductExtCreater();
-            }
-            if (level == 4.18) {
-                panel418 = extCreator.getProductExtCreater();
-            }
-            if (level == 4.19) {
-                panel419 = extCreator.getProductExtCreater();
-            }
-            if (level == 4.3) {
-                panel43 = extCreator.getProductExtCreater();
+            if (isInRange(level, SB41_FROM, SB41_TO)) {
+                panelsSB41.put(level, extCreator.getProductExtCreater());
+            } else if (isInRange(level, SB43_FROM, SB43_TO)) {
+                panelsSB43.put(level, extCreator.getProductExtCreater());
             }
         }
         // The form is empty at this point, because componentClosed emptied it and a new window
@@ -110,33 +121,41 @@
         panelForm.removeAll();
     }
 
+    /**
+     * Tells whether a provider level lies in the range from 'from' (included) to 'to' (excluded),
+     * allowing for rounding in levels that are computed rather than written as literals.
+     */
+    private static boolean isInRange(double level, double from, double to) {
+        return level > from - LEVEL_TOLERANCE && level < to - LEVEL_TOLERANCE;
+    }
+
     public JPanel getPanelForm() {
         return panelForm;
     }
 
     public void loadForm() {
         List<JPanel> listPanel = new ArrayList<>();
-        // The SB41 box adds three panels together, so the ticked boxes give from zero to five
-        // panels.
+        // The SB41 and SB43 boxes each add every panel of their range, in level order, so the
+        // number of panels depends on the installed providers.
         if (tc.getCheckBoxSB04().isSelected()) {
             listPanel.add(panel04);
         }
         if (tc.getChecBoxSB41().isSelected()) {
-            listPanel.add(panel417);
-            listPanel.add(panel418);
-            listPanel.add(panel419);
+            listPanel.addAll(panelsSB41.values());
         }
         if (tc.getCheckBoxSB43().isSelected()) {
-            listPanel.add(panel43);
+            listPanel.addAll(panelsSB43.values());
         }
-        // As in the person creator: one or two panels in one row, three to six in a 3 by 2 grid,
-        // padded with empty cells.
-        int cells = listPanel.size() <= 2 ? 2 : 6;
-        // Example: the basic panel plus SB41 gives four panels, so six cells, a 3 by 2 grid and
-        // two empty fillers. The basic panel alone gives one panel and one filler; GridLayout(1,
-        // 1) keeps one row and adds columns, so the two cells sit side by side. Five panels is the
-        // most possible, so six cells are always enough.
-        panelForm.setLayout(cells == 2 ? new GridLayout(1, 1, 10, 1) : new GridLayout(3, 2, 10, 1));
+        // As in the person creator: one or two panels in one row, three to six in a 3 by 2 grid;
+        // more panels add a row for every two. Empty cells pad the last row.
+        int columns = 2;
+        int rows = listPanel.size() <= 2 ? 1 : Math.max(3, (listPanel.size() + columns - 1) / columns);
+        int cells = rows * columns;
+        // Example: the basic panel plus SB41 with levels 4.17, 4.18 and 4.19 gives four panels, so
+        // three rows, six cells and two empty fillers. The basic panel alone gives one panel and
+        // one filler; GridLayout(1, 1) keeps one row and adds columns, so the two cells sit side
+        // by side. Seven panels give four rows, eight cells and one filler.
+        panelForm.setLayout(rows == 1 ? new GridLayout(1, 1, 10, 1) : new GridLayout(rows, columns, 10, 1));
         for (JPanel panel : listPanel) {
             panelForm.add(panel);
         }
